The keyboard visibility listener fires on every global layout pass of the window, not just when the keyboard changes. Any relayout, such as a web page resizing or a view animating, hands callers the same visible/height pair again and again. Callers that move content or resize a web view in response end up doing repeated, pointless work. I'd like an opt-in way to be told only when the keyboard's visibility or height actually differs from what was last reported. The first state after registering should still be delivered, and the current every-pass behaviour should stay the default.

Today the anonymous OnGlobalLayoutListener created in addOnSoftKeyBoardVisibleListener does the same thing on every layout pass. It measures the visible frame against the decor view height, applies the 80% rule, and sets keyboardHeight and isVisiableForLast. It then calls listener.onKeyboardVisible unconditionally whenever a listener was passed. The comment above that call already admits the listener may see repeated identical values. The ViewTreeObserver fires this callback for any layout in the window, and in a web-heavy screen that happens often. So the KeyboardListener is really a "layout happened" callback carrying keyboard state.

Take a concrete case: a 2000 px decor, 1200 px visible and a 60 px status bar. Each pass gives isVisiable true and keyboardHeight 2000 - 1200 - 60 = 740. If the page relayouts three times while the keyboard stays up, the listener currently receives (true, 740) three times. With the new option on, it receives (true, 740) once. If a suggestion strip then shrinks the visible area to 1100 px, the height becomes 840, and that pass is reported because the height differs. When the keyboard closes and 2000 px is visible again, the ratio is 1.0, visibility is false and the height is reset to 0. (false, 0) is reported once, and further identical passes are skipped.

I want this as an option rather than a behaviour change. The activity and dialog base classes and the common web view layout all register listeners today. Some of them may quietly rely on being called on every pass, for example to re-apply padding after an unrelated relayout. So the default stays false, and callers opt in through a public setter, setNotifyOnlyOnChange. It is read on each pass rather than captured at registration, so it can be set before or after addOnSoftKeyBoardVisibleListener.

One obvious approach is to compare against the public fields isVisiableForLast and keyboardHeight from before the pass. That has two problems. First, those fields start at false and 0, so the first pass with the keyboard hidden would never be reported, and a caller would not learn the initial state. Second, addOnSoftKeyBoardVisibleListener returns early only while keyboardHeight is positive. With the height at 0 it registers another layout listener on every call, so several listener instances can share those fields. The first instance to run overwrites the fields, and the later ones would see no change. Keeping the last reported pair as private fields of the anonymous listener class avoids both problems. Each registration tracks its own history, and a notified flag guarantees the first pass always goes through.

I update the tracking fields whenever a report is actually delivered, including in the default every-pass mode. That way, if a caller switches the option on mid-stream, the comparison is against what that listener really saw last, not against stale registration-time values. The comparison covers both visibility and height. Height changes while visible matter to callers that size content to the keyboard, so filtering on visibility alone would lose information.

The logging of isVisiableForLast and keyboardHeight, the public fields and the reset to 0 on hide all stay exactly as they are. Only the listener call is gated, and it stays inside the existing null check. The Log.i lines still run on every pass, which keeps diagnostics unchanged. The static helpers, the status bar reflection and removeOnSoftKeyBoardVisibleListener are untouched. That does not hold for the "Called on every layout pass" comment, which I rewrite to describe both modes, or for the class header, which currently says state is reported on each pass.

A test should pin down the following. With the option off, N identical layout passes produce N callbacks, matching today. With it on, the first pass produces one callback even when the state is (false, 0). Identical passes after that produce none. A height change while visible produces exactly one callback. A transition to hidden produces one (false, 0). Turning the option on after several reports must not re-send the current state.

An edge case worth noting: the decor height can be 0 before the first real layout. The ratio then becomes a division by zero and yields NaN or infinity, as it does today. I leave that behaviour alone, since it is not part of this option. If such a pass ever occurs, the change-only filter simply reports whatever state it computes, once.

@@ -3,7 +3,9 @@
  * through InputMethodManager, and guess whether it is shown by comparing the window's visible
  * frame with the decor view height. An instance registers a global layout listener on the decor
  * view. On each layout pass it recomputes visibility and keyboard height, stores them in its
- * public fields and reports them to a KeyboardListener. Call addOnSoftKeyBoardVisibleListener
+ * public fields and reports them to a KeyboardListener, either on every pass or, after
+ * setNotifyOnlyOnChange(true), only when the reported state differs from the last one that
+ * listener received. Call addOnSoftKeyBoardVisibleListener
  * before removeOnSoftKeyBoardVisibleListener, which unregisters the listener and drops the
  * activity reference.
  */
@@ -35,6 +37,23 @@
     public Activity activity;
     public KeyboardUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, the listener is only called if visibility or keyboard height differs from the
+     * values it last received. The first layout pass after registration is always reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Report keyboard state only when it changes instead of on every layout pass.
+     * May be called before or after addOnSoftKeyBoardVisibleListener; it applies from the next
+     * layout pass.
+     *
+     * @param notifyOnlyOnChange true to suppress repeated identical reports
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -109,6 +128,11 @@
 
         final View decorView = activity.getWindow().getDecorView();
         onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // State last passed to this listener, used when notifyOnlyOnChange is set.
+            private boolean notified = false;
+            private boolean lastReportedVisible = false;
+            private int lastReportedHeight = 0;
+
             @Override
             public void onGlobalLayout() {
                 //获取当前界面可视部分
@@ -151,10 +175,19 @@
                 }
                 Log.i(TAG, "isVisiableForLast:" + isVisiableForLast);
                 Log.i(TAG, "keyboardHeight:" + keyboardHeight);
-                // Called on every layout pass, not only when visibility changes, so the listener
-                // may see repeated identical values.
+                // By default called on every layout pass, so the listener may see repeated
+                // identical values. With notifyOnlyOnChange, a pass is skipped when it would
+                // repeat the pair this listener last received.
                 if(listener != null){
-                    listener.onKeyboardVisible(isVisiableForLast, keyboardHeight);
+                    boolean changed = !notified
+                            || lastReportedVisible != isVisiableForLast
+                            || lastReportedHeight != keyboardHeight;
+                    if(!notifyOnlyOnChange || changed){
+                        notified = true;
+                        lastReportedVisible = isVisiableForLast;
+                        lastReportedHeight = keyboardHeight;
+                        listener.onKeyboardVisible(isVisiableForLast, keyboardHeight);
+                    }
                 }
             }
         };
